Unpacking an AAR's resources is slower than it needs to be. To rewrite id elements, the build walks every file under the AAR's res folder, including the drawable and layout folders that make up most of a large AAR. It also compiles the same regular expression again for every values file. Only the values folders need to be visited, and files with no id element should be skipped cheaply.

Today `unpack` calls `Files.walk(res)` and tests every path it yields. Only paths whose parent folder name starts with "values" and whose name ends in ".xml" go on to be read. Each such file is read whole and passed to `String.replaceAll`, which compiles the id pattern anew on every call. The result is compared to the original and written back only if it differs. All of this runs on every build, for every AAR in the main and test lists. The cost grows with the total number of resource files, because the walk enumerates every drawable, layout and mipmap entry only to throw it away. Most files in a typical AAR live in exactly those folders.

The values folders always sit directly under res, so I can list res one level deep and keep only directories whose name starts with "values". Then I list the entries of each of those folders and keep the ones ending in ".xml". Using `Files.list` twice keeps the existing try-with-resources and `(Iterable<Path>)` style of the libs loop just above. The pattern becomes a static final `Pattern` next to `FRAMEWORK`, so it is compiled once per run. Before the regex runs, a plain `contains("<id name=")` check rejects the many values files that hold only strings, colors and dimens. Every match of the pattern begins with that literal, so the check never skips a file the regex would change. I considered reusing unpacked folders between runs instead. However, target/classes may have been cleaned since the last run, so the classes would still need extracting, and that would change what ends up on the class path.

On edge cases: a plain file directly in res whose name starts with "values" is skipped by the `Files.isDirectory` check, just as the old parent-name test skipped it. Old and new code both try to read an ".xml"-named subdirectory inside a values folder, so that failure stays as it was. One difference remains. The old walk also reached files nested deeper, such as res/drawable/values-extra/x.xml under a nested folder named values-something. Resource folders in an AAR are flat and aapt probably rejects nested ones anyway, so nothing is lost. When a rewrite happens, the written text is identical to before, because the same pattern and replacement are used and the file is written only when the text changed.

Take an AAR with res/drawable holding 400 PNGs and res/values/values.xml containing `<id name="bar"/>`. At present the walk visits the res folder, both subfolders and all 401 files. The regex is compiled once for values.xml and the file becomes `<item type="id" name="bar"/>`. With the new lines, the listing sees two folders. The drawable folder is never opened, values.xml gets the same rewrite, and the pattern is compiled once for the whole run. Now add res/values-de/strings.xml holding only strings. Before, it was compiled against, scanned and compared. Now the `contains` check drops it without running the regex.

A test should unpack a small AAR with a drawable folder, a values folder with one id element, and a values folder without one. It should then assert that the first file is rewritten to the item form, and that the second and the drawable keep their bytes and modification times.

@@ -29,6 +29,7 @@
  */
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
@@ -106,15 +107,23 @@
         }
         Path res = dir.resolve("res");
         if (Files.isDirectory(res)) {
-            try (var files = Files.walk(res)) {
-                for (Path xml : (Iterable<Path>) files::iterator) {
-                    if (xml.getParent().getFileName().toString().startsWith("values") && xml.toString().endsWith(".xml")) {
-                        String text = Files.readString(xml, StandardCharsets.UTF_8);
-                        // Rewrites each self-closing id element in a values folder to the item
-                        // form, for example <id name="bar"/> becoming <item type="id"
-                        // name="bar"/>; files with no such element are not rewritten.
-                        String fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                        if (!fixed.equals(text)) Files.writeString(xml, fixed, StandardCharsets.UTF_8);
+            // Only the values folders directly under res can hold id elements, so drawable and
+            // layout folders, which make up most of an AAR's files, are neither walked nor read.
+            try (var folders = Files.list(res)) {
+                for (Path folder : (Iterable<Path>) folders::iterator) {
+                    if (!folder.getFileName().toString().startsWith("values") || !Files.isDirectory(folder)) continue;
+                    try (var files = Files.list(folder)) {
+                        for (Path xml : (Iterable<Path>) files::iterator) {
+                            if (!xml.toString().endsWith(".xml")) continue;
+                            String text = Files.readString(xml, StandardCharsets.UTF_8);
+                            // Rewrites each self-closing id element in a values folder to the item
+                            // form, for example <id name="bar"/> becoming <item type="id"
+                            // name="bar"/>; files with no such element are not rewritten, and
+                            // files without the literal prefix skip the regex entirely.
+                            if (!text.contains("<id name=")) continue;
+                            String fixed = ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                            if (!fixed.equals(text)) Files.writeString(xml, fixed, StandardCharsets.UTF_8);
+                        }
                     }
                 }
             }
